Ratings and locations for a place are only available as the raw strings they arrive in. Every screen that needs a number has to parse them itself. A rating of "" or a malformed value makes Float.valueOf throw, and a bad "lat,lng" string breaks whoever splits it. The place record should offer these values as numbers. Ratings should fall back to 0 when they are unusable. A location should be clearly reported as absent or invalid instead of failing. It should also be possible to set these values from numbers without changing the string forms existing code reads.

The class is a plain holder. Every field is a String except the logo bitmap and two booleans, and every method except setIsFavorite either stores its argument or returns a field. Ratings are the strings received, and so is the location, kept in latLng as "lat,lng". Callers parse these themselves. The detail screen calls Float.valueOf(currentPlace.getUserRating()) for its RatingBar. The list screen splits getLatLng() on the comma to build map coordinates. Each of those parses can fail, and each caller would need its own try/catch and its own idea of what a bad value means.

The defaults already help a little. The field comment says userRating and avgRating start as "0", so a freshly built place parses cleanly. But setUserRating and setAverageRating store whatever they are given. If the JSON or a database row gives an empty string, " 4", "null" or "NaN", the stored value is no longer safe. An empty string sent through Float.valueOf throws NumberFormatException today. "NaN" parses but gives a value a RatingBar cannot show sensibly. The location is worse. latLng defaults to "", and splitting "" on a comma gives one element, so a caller that reads index 1 goes out of bounds.

The gap is that the record knows the shape of its own data, a rating number and a coordinate pair, but it offers no checked way to read that shape. I want the class to give numeric views next to the string getters. The string getters and setters stay exactly as they are, because JSONhandler, Navigator and the screens depend on them.

For ratings I add getUserRatingValue and getAvgRatingValue, which return a float. Both go through one private static parseRating. It returns 0 for null, for anything Float.parseFloat rejects (the empty string included), and for NaN or infinite results. I trim before parsing, so a rating with stray whitespace still counts. Zero fits as the fallback because the field defaults already treat "0" as "no rating yet", so a broken value reads the same as an unset one. With userRating set to "", the current call Float.valueOf(getUserRating()) throws, while getUserRatingValue() returns 0.0. With "3.5" both give 3.5.

For symmetry I add float overloads, setUserRating(float) and setAverageRating(float). They store String.valueOf of the number, so 4f is stored as "4.0" and 3.5f as "3.5". Existing code that reads getUserRating() and parses it still works. The overloads cannot clash with current calls, which pass Strings. Even a null literal resolves only to the String version, since a primitive float cannot take null. The comment on setAverageRating says it writes the field getAvgRating reads. I extend it to cover both overloads and the new numeric getter so it stays true.

For the location I add getLatitude, getLongitude and hasLatLng, plus setLatLng(double,double). All three readers go through one private parseLatLng that returns a two-element array or null. I considered letting getLatitude and getLongitude parse their halves separately, but that allows a half-valid answer. A string like "31.5,abc" would give a real latitude and a NaN longitude, and a caller checking only one of them would place a marker from half the data. Parsing the pair together means either both numbers are real or both getters return NaN, and hasLatLng is true exactly when the pair parsed.

The parse is strict about shape. I split with a limit of -1 so trailing empty pieces are kept. That makes "31.5,74.3," give three parts and count as invalid instead of quietly passing as two. The string must split into exactly two parts. Each part is trimmed and read with Double.parseDouble. The pair is rejected if either number is NaN, if the latitude lies outside -90 to 90, or if the longitude lies outside -180 to 180. The NaN check has to be explicit, because "NaN" parses successfully and every range comparison against NaN is false, so the range test alone would let "NaN,NaN" through. Infinity fails the range test, so it needs no separate check.

I return NaN rather than 0 for a missing location on purpose. For ratings, 0 is a meaningful neutral value. For coordinates, 0,0 is a real point in the ocean, and putting a marker there would hide the error. NaN cannot be mistaken for a position, and hasLatLng gives callers a plain boolean to test first.

Some examples. With the default latLng "", hasLatLng() is false and both getters return NaN, while the current caller's split yields a one-element array. With "31.52,74.35", getLatitude() gives 31.52, getLongitude() gives 74.35 and hasLatLng() is true. With " 31.52 , 74.35 " the trimmed parse gives the same numbers. With "95,74.35" the latitude is out of range, so both are NaN.

setLatLng(double,double) writes String.valueOf(latitude) + "," + String.valueOf(longitude). That keeps the "lat,lng" form the list screen splits on, and it can be read back by the new getters. I do not validate there. Storing NaN gives "NaN,NaN", which the readers report as no location, so the check lives in one place. Java may write very small values in exponent form, such as "1.0E-4". Double.parseDouble reads that back, so splitting callers that parse with Java still get the same number.

The class comment at the top now says that no method does more than store or return a value except setIsFavorite. That stops being true, so I rewrite it to describe the numeric views and their fallbacks. I keep what it says about the favourite flag and the doubled logo. The field comment about the "0" rating defaults gets a sentence saying the numeric getters also fall back to 0. The one-line "lat,lng" comment above getLatLng becomes a short doc naming the methods that write and read that form.

Nothing else changes. The string getters return the same fields, defaults stay "" and "0", and setIsFavorite, the logo fields and the write-only setters are untouched. The existing callers keep compiling and getting the same values. They can move to the numeric getters later, one screen at a time.

A test should pin these down. parseRating gives 0 for null, "", "abc", "NaN" and "Infinity", and gives 3.5 for " 3.5 ". The float setters round-trip through the string getters ("4.0" for 4f). hasLatLng is false for "", "31.5", "31.5,74.3,", "NaN,NaN", "95,10" and "10,181", and true for "-90,180". getLatitude and getLongitude are both NaN whenever hasLatLng is false. setLatLng(31.5,74.25) stores "31.5,74.25".

@@ -1,9 +1,10 @@
 /*
  * A mutable record for one place in a result list, filled field by field through setters and read
- * back through getters. No method does more than store or return a value, except setIsFavorite,
- * which turns an int flag into the boolean that isFavorite reports. Ratings are kept as the
- * strings received rather than as numbers. The logo is held twice: as a fetched Bitmap and as the
- * URL it came from.
+ * back through getters. Ratings and the location are kept as the strings received, and the class
+ * also reads them back as numbers: the ratings as floats that fall back to 0 when the string is
+ * empty or not a number, and the location as a latitude and a longitude that are both NaN unless
+ * latLng holds two valid coordinates. setIsFavorite turns an int flag into the boolean that
+ * isFavorite reports. The logo is held twice: as a fetched Bitmap and as the URL it came from.
  */
 package pk.talvarex;
 
@@ -23,7 +24,8 @@
 	private String logoUrl="",catId="",catName="",groupName="",subCatId="",subCatName="";
 	/**
 	 * userRating and avgRating start as "0", so parsing them gives a number even before any rating
-	 * is set.
+	 * is set. getUserRatingValue and getAvgRatingValue also give 0 when a setter stored a string
+	 * that is not a number.
 	 */
 	private String chalo_url="",placeType="",userRating="0",avgRating="0",userComment="";
 	private String placeEmail="",creatorEmail="",logoDetail="";
@@ -85,7 +87,10 @@
 		this.phone=phone;
 	}
 
-	// "lat,lng"
+	/**
+	 * The location as "lat,lng", the form that setLatLng(double,double) writes and that
+	 * getLatitude, getLongitude and hasLatLng read.
+	 */
 	public String getLatLng()
 	{
 		return latLng;
@@ -94,6 +99,74 @@
 	public void setLatLng(String latLng)
 	{
 		this.latLng=latLng;
+	}
+
+	/**
+	 * Stores the location as "lat,lng" from two numbers, so callers that split getLatLng on the
+	 * comma read back the same values.
+	 */
+	public void setLatLng(double latitude,double longitude)
+	{
+		this.latLng=String.valueOf(latitude)+","+String.valueOf(longitude);
+	}
+
+	/**
+	 * True when latLng holds exactly two numbers separated by a comma, with the latitude between
+	 * -90 and 90 and the longitude between -180 and 180.
+	 */
+	public boolean hasLatLng()
+	{
+		return parseLatLng(latLng)!=null;
+	}
+
+	/**
+	 * The latitude from latLng, or NaN when hasLatLng is false.
+	 */
+	public double getLatitude()
+	{
+		double[] coordinates=parseLatLng(latLng);
+		return coordinates==null ? Double.NaN : coordinates[0];
+	}
+
+	/**
+	 * The longitude from latLng, or NaN when hasLatLng is false.
+	 */
+	public double getLongitude()
+	{
+		double[] coordinates=parseLatLng(latLng);
+		return coordinates==null ? Double.NaN : coordinates[1];
+	}
+
+	/**
+	 * Reads "lat,lng" into {latitude, longitude}. Both halves must parse and lie in range, or the
+	 * result is null, so a caller never gets one valid coordinate without the other.
+	 */
+	private static double[] parseLatLng(String value)
+	{
+		if(value==null)
+		{
+			return null;
+		}
+		String[] parts=value.split(",",-1);
+		if(parts.length!=2)
+		{
+			return null;
+		}
+		try
+		{
+			double latitude=Double.parseDouble(parts[0].trim());
+			double longitude=Double.parseDouble(parts[1].trim());
+			if(Double.isNaN(latitude) || Double.isNaN(longitude)
+					|| latitude<-90 || latitude>90 || longitude<-180 || longitude>180)
+			{
+				return null;
+			}
+			return new double[]{latitude,longitude};
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	public Bitmap getLogo()
@@ -207,19 +280,51 @@
 		this.userRating=userRating;
 	}
 
+	/**
+	 * Stores the user rating as the string String.valueOf gives, so getUserRating still returns a
+	 * parsable value.
+	 */
+	public void setUserRating(float userRating)
+	{
+		this.userRating=String.valueOf(userRating);
+	}
+
+	/**
+	 * The user rating as a number. Gives 0 when userRating is null, empty, not a number, NaN or
+	 * infinite, so it never throws as parsing the string directly can.
+	 */
+	public float getUserRatingValue()
+	{
+		return parseRating(userRating);
+	}
+
 	public String getAvgRating()
 	{
 		return avgRating;
 	}
 
 	/**
-	 * setAverageRating writes the field that getAvgRating reads.
+	 * setAverageRating, in both forms, writes the field that getAvgRating and getAvgRatingValue
+	 * read.
 	 */
 	public void setAverageRating(String avgRating)
 	{
 		this.avgRating=avgRating;
 	}
 
+	public void setAverageRating(float avgRating)
+	{
+		this.avgRating=String.valueOf(avgRating);
+	}
+
+	/**
+	 * The average rating as a number, with the same fallback to 0 as getUserRatingValue.
+	 */
+	public float getAvgRatingValue()
+	{
+		return parseRating(avgRating);
+	}
+
 	public String getUserComment()
 	{
 		return userComment;
@@ -244,4 +349,29 @@
 	{
 		this.logoDetail=logoDetail;
 	}
+
+	/**
+	 * Reads a rating string, trimmed, as a float. Anything that is not a finite number gives 0,
+	 * the same value the rating fields start with.
+	 */
+	private static float parseRating(String value)
+	{
+		if(value==null)
+		{
+			return 0f;
+		}
+		try
+		{
+			float rating=Float.parseFloat(value.trim());
+			if(Float.isNaN(rating) || Float.isInfinite(rating))
+			{
+				return 0f;
+			}
+			return rating;
+		}
+		catch(NumberFormatException e)
+		{
+			return 0f;
+		}
+	}
 }
